Moving the cast screen to another audio item is spelled out separately in every branch of PreviewNavigationAction. Next, previous and the rewarded moves each repeat the position change, the item lookup, the scroll, the recast and the title update, and previous also has a special case for position 1 that gives the same result as the general one. Any change to how a move works has to be made in six places, and a missed one leaves the screen out of step. Define each move once, and keep all current behaviour, including counting, order and logging.

A move in this class is five things that belong together: listPosition changes, mediaAudio is read from audioItems at the new position, recyclerView scrolls there, castAudioToDevice receives the result of buildMediaUrl, and updateTitle runs. The screen is only consistent when all five happen. Today nothing in the code expresses that unit. It is written out in the rewarded next move, twice in kind 3, in the rewarded previous move, and twice more in the branch for previous.

The cost shows as soon as one step of a move has to change. If the scroll needs different behaviour, or something else must happen before the recast, the same adjustment goes into six bodies at four different indentation depths. Missing one compiles without complaint and shows up only on one route, for example only after a reward ad. That kind of fault is hard to notice by hand, because the common route keeps working.

The three previous bodies are longer than the next ones because they split on listPosition == 1. In that case they write 0 and scroll to 0; otherwise they subtract one and scroll to the new listPosition. Since 1 - 1 is 0, both branches produce the same position, the same item and the same scroll target. The comment in the rewarded version even says so. The split therefore carries no behaviour, and a reader has to work that out three times.

I want one method, moveTo, that takes the target position and performs the five steps. The next branches call it with listPosition + 1. The previous branches all share a guard and a log call as well, so I put those in a second method, moveToPrevious, which ends in moveTo with listPosition - 1. Both are private, because they only make sense inside this class and nothing outside needs a new way to navigate.

The order inside moveTo matters, so I keep it exactly. listPosition is assigned first, then mediaAudio, then the scroll, then the cast and finally the title. buildMediaUrl takes no argument, so it probably reads the current item from the fragment, which means mediaAudio must be set before that call. updateTitle takes none either and most likely depends on the same state. A short comment on the method records this, since the dependency is not obvious from the calls alone.

I consider a single method that takes an offset of 1 or -1 and does its own bounds check. It looks neat, but the two directions do not behave alike around the check. Previous writes a log entry when it moves and next does not, and the comment in the branch for previous says that the item is counted before the position check, unlike next. One method would need flags for those differences, or it would quietly change them. A plain target position avoids both.

Another idea is to let previous run the rewarded kind, since the comment for premium users says that they take the same step. That fails on the counter. Kinds 4 and 5 call selectedItems.clear() before anything else, whereas the premium route must not touch selectedItems, and the counted route must keep what it has just added. So the shared part has to start after the counter handling, which is where moveToPrevious begins.

Take five items with listPosition at 3 and a rewarded previous move. The present code clears selectedItems, sees that 3 is neither 0 nor 1, subtracts one, loads audioItems[2], scrolls to 2, casts and updates the title. With the shared methods, moveToPrevious passes its guard, logs the item at position 3 and calls moveTo(2). That sets listPosition to 2, loads audioItems[2], scrolls to 2, casts and updates the title.

From listPosition 1, the present code takes the special case: it writes 0, loads audioItems[0] and scrolls to 0. The new path computes 1 - 1 and calls moveTo(0), with the same three results. From listPosition 0 the guard is false in both versions, so there is no log entry, scroll or recast. On the rewarded route the counter is still cleared in that case, because the clear stays in the branch and comes before the call.

For a rewarded next move from listPosition 3 in the same list, the present code increments to 4, loads audioItems[4] and scrolls to 4. The new code calls moveTo(4) and does the same. This route has no bounds check of its own, and its comment explains that kind 3 offers the reward only once a next item exists. I leave that division as it is, so moveTo does not check its argument and its comment puts that duty on the caller.

Even the failure case stays the same because of the chosen order. If the rewarded next move ever ran at the last of five items, the present code would set listPosition to 5 and then fail on audioItems[5]. moveTo(5) also assigns listPosition before it reads the list, so the outcome matches. Whether such a call deserves a softer ending is a separate behaviour question, and I do not want to answer it inside a restructuring.

The log entry needs some care too. It prints mediaAudio before the move, so it names the item being left and not the one being entered. moveToPrevious therefore logs first and calls moveTo afterwards. The tag and the message text stay as they are. I do not add the entry to the next routes, since that would change the log output for a restructuring that is meant to leave it alone.

The rest of the class keeps its shape. The counting, the limit of four in selectedItems.size < 4 and the pause stay in their branches, because they decide whether a move happens and not how it is done. The kind numbers and the constructor do not change, so the fragment can go on handing kind 3 to ivNext and kind 7 to ivPre as it does now. No new import is needed either, as Log and the binding are already in use.

A test should fix the observable result of each route: listPosition, mediaAudio, the scroll target, and one cast and one title update per move. The useful starting points for previous are 0, 1 and a middle position, since 1 is where the special case disappears. For the rewarded kinds it should also check that selectedItems is empty afterwards, even at position 0. A check that the item is already updated when the cast is requested would protect the order inside moveTo.

@@ -28,11 +28,7 @@
                 // Clearing selectedItems restarts the count, so three more moves go through before
                 // the dialog returns. Kind 3 only offers this reward once a next item exists.
                 fragment.selectedItems.clear()
-                fragment.listPosition += 1
-                fragment.mediaAudio = fragment.audioItems[fragment.listPosition]
-                binding.recyclerView.scrollToPosition(fragment.listPosition)
-                fragment.castAudioToDevice(fragment.buildMediaUrl())
-                fragment.updateTitle()
+                moveTo(fragment.listPosition + 1)
             }
 
             2 -> { // reward ad for "next"
@@ -60,11 +56,7 @@
                             // four entries pauses playback and opens the dialog, whose reward
                             // option is kind 2.
                             if (fragment.selectedItems.size < 4) {
-                                fragment.listPosition += 1
-                                fragment.mediaAudio = fragment.audioItems[fragment.listPosition]
-                                binding.recyclerView.scrollToPosition(fragment.listPosition)
-                                fragment.castAudioToDevice(fragment.buildMediaUrl())
-                                fragment.updateTitle()
+                                moveTo(fragment.listPosition + 1)
                             } else {
                                 fragment.mediaControl?.pause(null)
                                 val ctx = fragment.context
@@ -77,11 +69,7 @@
                             }
                         }
                     } else {
-                        fragment.listPosition += 1
-                        fragment.mediaAudio = fragment.audioItems[fragment.listPosition]
-                        binding.recyclerView.scrollToPosition(fragment.listPosition)
-                        fragment.castAudioToDevice(fragment.buildMediaUrl())
-                        fragment.updateTitle()
+                        moveTo(fragment.listPosition + 1)
                     }
                 }
             }
@@ -89,25 +77,7 @@
             4, 5 -> { // move to the previous item after the reward
                 // The count is cleared even when no move follows, such as at position 0.
                 fragment.selectedItems.clear()
-                if (fragment.audioItems.size > 0 && fragment.listPosition != 0) {
-                    Log.e(
-                        "preview_audio_banner",
-                        "initListener: " + fragment.mediaAudio.toString()
-                    )
-                    // Both branches land on listPosition - 1; the first only writes index 0
-                    // directly.
-                    if (fragment.listPosition == 1) {
-                        fragment.listPosition = 0
-                        fragment.mediaAudio = fragment.audioItems[fragment.listPosition]
-                        binding.recyclerView.scrollToPosition(0)
-                    } else {
-                        fragment.listPosition -= 1
-                        fragment.mediaAudio = fragment.audioItems[fragment.listPosition]
-                        binding.recyclerView.scrollToPosition(fragment.listPosition)
-                    }
-                    fragment.castAudioToDevice(fragment.buildMediaUrl())
-                    fragment.updateTitle()
-                }
+                moveToPrevious()
             }
 
             6 -> { // reward ad for "previous"
@@ -125,24 +95,7 @@
                         // at position 0 still adds to selectedItems.
                         fragment.selectedItems.add(fragment.mediaAudio!!)
                         if (fragment.selectedItems.size < 4) {
-                            if (fragment.audioItems.size > 0 && fragment.listPosition != 0) {
-                                Log.e(
-                                    "preview_audio_banner",
-                                    "initListener: " + fragment.mediaAudio.toString()
-                                )
-                                if (fragment.listPosition == 1) {
-                                    fragment.listPosition = 0
-                                    fragment.mediaAudio = fragment.audioItems[fragment.listPosition]
-                                    binding.recyclerView.scrollToPosition(0)
-                                } else {
-                                    fragment.listPosition -= 1
-                                    fragment.mediaAudio =
-                                        fragment.audioItems[fragment.listPosition]
-                                    binding.recyclerView.scrollToPosition(fragment.listPosition)
-                                }
-                                fragment.castAudioToDevice(fragment.buildMediaUrl())
-                                fragment.updateTitle()
-                            }
+                            moveToPrevious()
                         } else {
                             // The reward option here is kind 6, which runs kind 4 or 5 when the ad
                             // calls back.
@@ -159,25 +112,33 @@
                 } else {
                     // Premium users take the same step as the rewarded move, without touching
                     // selectedItems.
-                    if (fragment.audioItems.size > 0 && fragment.listPosition != 0) {
-                        Log.e(
-                            "preview_audio_banner",
-                            "initListener: " + fragment.mediaAudio.toString()
-                        )
-                        if (fragment.listPosition == 1) {
-                            fragment.listPosition = 0
-                            fragment.mediaAudio = fragment.audioItems[fragment.listPosition]
-                            binding.recyclerView.scrollToPosition(0)
-                        } else {
-                            fragment.listPosition -= 1
-                            fragment.mediaAudio = fragment.audioItems[fragment.listPosition]
-                            binding.recyclerView.scrollToPosition(fragment.listPosition)
-                        }
-                        fragment.castAudioToDevice(fragment.buildMediaUrl())
-                        fragment.updateTitle()
-                    }
+                    moveToPrevious()
                 }
             }
         }
     }
+
+    // Every move in this class ends here, so the position, the item, the scroll, the cast and the
+    // title change together. The item is set before the cast because buildMediaUrl is given none.
+    // Callers make sure that position lies within audioItems.
+    private fun moveTo(position: Int) {
+        fragment.listPosition = position
+        fragment.mediaAudio = fragment.audioItems[position]
+        binding.recyclerView.scrollToPosition(position)
+        fragment.castAudioToDevice(fragment.buildMediaUrl())
+        fragment.updateTitle()
+    }
+
+    // The step back shared by the rewarded and the direct "previous". At position 0 or with an
+    // empty list nothing happens. The log names the item being left, so it comes before the move.
+    // selectedItems is the caller's business, as each route treats the count differently.
+    private fun moveToPrevious() {
+        if (fragment.audioItems.size > 0 && fragment.listPosition != 0) {
+            Log.e(
+                "preview_audio_banner",
+                "initListener: " + fragment.mediaAudio.toString()
+            )
+            moveTo(fragment.listPosition - 1)
+        }
+    }
 }
